The exclude list of an address selector silently ignores its first user unless the list happens to start with a space. With "a1 b2", b2 is left out but a1 can still be chosen. The opposite slip exists too: when a list has two spaces in a row, an empty user id counts as excluded, and so does the text of two neighbouring ids asked for as one.

A user should be excluded exactly when their id is one of the space-separated ids, wherever it stands and however many spaces surround it. Lists written with a leading space must keep working, and the stored text must read back unchanged.

The check in isExcludeUser is a substring search. It takes the exclude text, appends one space, and looks for the uid with a space on each side. The appended space lets the last id match at the end of the text, but nothing equivalent happens at the start. An id that opens the list therefore has no space in front of it and can never match. The comment above the method admits this and makes the leading space a duty of whoever builds the list.

With the list "a1 b2" the searched text is "a1 b2 ". Asking for "b2" searches for " b2 " and finds it at index 2, so the answer is true. Asking for "a1" searches for " a1 ", gets -1, and the answer is false. Nothing fails or warns. The address tree code skips users through this method with their UID, so the first person on such a list probably just stays selectable, which is easy to miss because everyone after them is handled correctly.

The same search is also too generous in places, because it compares characters and not ids. With " a1  b2", which has two spaces in the middle, an empty uid makes the search string two spaces, and that is found, so the empty id counts as excluded. A uid of "a1 b2" against " a1 b2" is found as well, although no single user has that id. Both come from the same cause: the list is never treated as a list.

The tempting repair is to put a space in front of the text too. That does fix "a1", but it makes the other fault worse. The default exclude text is "", which would turn into two spaces, and an empty uid would then match in every selector that excludes nobody. Any list that already starts with a space would gain a double space at the front and behave the same way. I could guard the empty uid separately, but then I am patching round the substring search when what I want is a comparison of whole ids.

So I split the text on the space and compare each piece with the uid. StringTokenizer suits this because it skips empty pieces: leading, trailing and repeated spaces yield nothing. For "a1 b2" it gives "a1" and "b2", and both are now found. For " a1  b2" it gives the same two ids, so the empty uid has nothing to equal and the answer is false. For the default "" there are no tokens, the loop does not run, and the answer is false for every uid. String.split would return an empty first piece for a leading space, which I would have to filter out myself.

I keep the separator to the plain space and do not use the tokenizer's default set, which also breaks on tabs and line ends. Today a tab inside the text is just part of whatever id it touches, and I have no ground for changing that here. The same goes for commas. The comparison stays case-sensitive, as indexOf is, and part of an id still does not match: "a" is not found in "a1 b2" before or after.

Null needs a look in two directions. getExcludeUser already turns a null list into "", so the tokenizer always receives a string, and I keep reading through that getter instead of the field. For a null uid the present concatenation produces the word null between spaces, which would match a list containing that word as an id. Calling equals on the token gives false for a null argument, so that oddity goes away without a special branch.

I considered splitting once in the setter and keeping a set of ids beside the string. It would save work when many users are checked, but it leaves two fields that must agree, and these lists are probably short. The present method already builds new strings on every call, so splitting on each call is in the same spirit. The text stays the only state, and getExcludeUser returns just what was set, spaces included, for any code that passes it on.

Several comments have to follow. The one in getExcludeUser explains the null handling by the indexOf, which will no longer be there, and the one on isExcludeUser states the leading-space rule that stops being true. The setter has no description at all, so the format is worth spelling out there, since that is where a caller looks when composing the list.

A test should pin the first id of a list both with and without a leading space, a middle and a last id, a single-id list, and a partial id that must not match. It should also cover the empty uid against "", " a1" and " a1  b2", a uid holding two ids, a null list and a null uid. One more check should confirm that getExcludeUser gives back " a1  b2" untouched.

@@ -4,6 +4,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 /**
  * Holds the settings of one address selector. String fields start as "" and maps start empty, but
@@ -50,6 +51,15 @@
 	
 	private boolean hideSubDeptAsCompany = false; // 隐藏下级部门作为公司(通用)
 	
+	/**
+	 * Separates the user ids in excludeUser.
+	 */
+	private static final String EXCLUDE_USER_SEPARATOR = " ";
+	
+	/**
+	 * Ids of the users left out of the selector, separated by one or more spaces. Spaces before the
+	 * first id or after the last one carry no meaning.
+	 */
 	private String excludeUser = "";
 	
 	private Map<String, Object> extendParam = new HashMap<String, Object>(); // 扩展参数
@@ -241,23 +251,40 @@
 	}
 
 	public String getExcludeUser() {
-		// Null is read as "", so the indexOf in isExcludeUser never runs on null.
+		// Null is read as "", a list without ids, so isExcludeUser never has to split null. Any other
+		// text comes back exactly as it was set, spaces included.
 		return excludeUser == null ? "" : excludeUser;
 	}
 
+	/**
+	 * Sets the ids of the users to leave out, separated by spaces, for example "a1 b2".
+	 * The first id needs no space before it and extra spaces are skipped, so " a1  b2" names the same
+	 * two users. Only the space separates ids: a comma or a tab counts as part of an id.
+	 * 
+	 * @param excludeUser
+	 */
 	public void setExcludeUser(String excludeUser) {
 		this.excludeUser = excludeUser;
 	}
 	
 	/**
-	 * Matches whole ids on " " + uid followed by a space or the end of the list, so every id in the
-	 * exclude list needs a space before it.
-	 * For example, with " a1 b2", isExcludeUser("b2") is true, while an id at the very start with
-	 * no leading space is not found.
+	 * Tells whether uid is one of the ids in the exclude list. Whole ids are compared, case included,
+	 * and it does not matter where in the list the id stands.
+	 * For example, with "a1 b2", isExcludeUser("a1") and isExcludeUser("b2") are true, while
+	 * isExcludeUser("a") and isExcludeUser("a1 b2") are false.
+	 * A null or empty uid is never excluded.
+	 * 
+	 * @param uid
+	 *            a single user id
+	 * @return true if the user is to be left out
 	 */
 	public boolean isExcludeUser(String uid){
-		if((getExcludeUser()+" ").indexOf(" "+uid+" ")>-1){
-			return true;
+		// The tokenizer skips empty pieces, so leading, trailing and repeated spaces yield no id.
+		StringTokenizer excludeIds = new StringTokenizer(getExcludeUser(), EXCLUDE_USER_SEPARATOR);
+		while(excludeIds.hasMoreTokens()){
+			if(excludeIds.nextToken().equals(uid)){
+				return true;
+			}
 		}
 		return false;
 	}
